When a Weex page calls forwardMessage again before the first send dialog has returned, the first call's callback is lost. The ids from both dialogs then go to the second callback. This happens even if the second message cannot be forwarded and opens no dialog. The page therefore cannot tell which forward produced which ids.

Each forward should get its own result on the callback it was called with. A forward that is cancelled or opens no dialog should not affect the others. A single forward at a time must behave as it does today, with the same response format.

The module keeps one jsCallback field. forwardMessage writes the incoming callback into it before it even parses params, and the result handling reads it much later, after the send dialog has closed. Between those two moments any other call to forwardMessage can overwrite the field. The comment on the field already says that it is overwritten on each forward and not cleared after use.

The second half of the problem is the request code. launchSend always receives reqCode = 101, and onActivityResult accepts any RESULT_OK result with data whose requestCode is 101. Even if the module remembered several callbacks, it could not tell from the result which dialog had returned. So the fix needs both parts: more than one stored callback, and a request code that identifies the forward it belongs to.

Take a page that forwards message A with callback cbA and then, before the first dialog returns, message B with callback cbB. Today both dialogs open with code 101 and the field holds cbB. If A's dialog returns a list with one message whose id is "m1", cbB receives {"ids":["m1"]}. When B's dialog returns "m2", cbB is invoked a second time with {"ids":["m2"]}. cbA never hears anything.

With the new lines, A reserves code 101 and B reserves 10101, and each code maps to its own callback. A's result arrives with 101, so cbA gets {"ids":["m1"]}. B's result arrives with 10101, so cbB gets {"ids":["m2"]}. The order in which the dialogs return does not matter, because the lookup uses only the request code.

There is a quieter variant. Suppose A's dialog is open and the page calls forwardMessage with a message that does not pass the relationType > 0 check. No dialog opens, but the field has already been replaced, so A's ids go to the callback of a forward that never happened. I therefore reserve the code and store the callback only inside that check, immediately before launchSend. A message that parses to null returns even earlier and also leaves the pending forwards alone.

The smallest alternative is to refuse a second forward while one is pending. That would take away something pages can do now, and it needs a reliable signal that the first forward has ended. If a dialog ever closed without delivering a result, forwarding would stay blocked for the life of the module. Separate codes have no such failure mode, because a stale entry merely occupies one code.

A queue of callbacks under the fixed code 101 is another option, but it assumes that dialogs return in a known order. Stacked screens probably return newest first, yet nothing in this module guarantees it. Matching on the request code is what the platform provides for this purpose, and it makes no assumption about order.

For the choice of codes I want a lone forward to keep using 101, since the dialog or the host activity may treat that value specially. The first free code in FORWARD_CODES is therefore taken, and 101 comes first in that list. Overlapping forwards use 10101 to 10115, which fit in the 16 bits that FragmentActivity accepts for a request code. I picked a high range because small numbers such as 102 are more likely to be used by other screens. It still has to be checked that no other screen in the app uses the range.

That gives 16 codes in total, so I need a rule for when all of them are taken. In that case the oldest pending forward gives up its code. LinkedHashMap keeps insertion order, so keys.first() is the oldest entry, and removing the key before putting it back moves the reused code to the end. The displaced callback is lost, which is what happens to any earlier callback today, but only after 16 unresolved forwards instead of one.

The callback parameter is nullable, and that matters for the map. A page may forward without a callback, and that dialog still returns a result. If I stored nothing for it, its code would look free, and a later forward could take the same code and receive the wrong ids. So null is stored as a value, and onActivityResult tests containsKey instead of checking whether the looked-up callback is null.

In onActivityResult the entry is removed as soon as its code is recognised, before resultCode is examined. A cancelled forward therefore gives its code back, and a callback is no longer held after its dialog has ended. Cancelling still does not invoke the callback, which matches the present condition on Activity.RESULT_OK. Telling pages about cancellation would be a separate decision, because existing callbacks probably expect an ids array.

What a page notices is limited to overlapping forwards: the earlier callback now fires, and the later one no longer receives ids from someone else's dialog. The response is still a JSON string with an ids array. The signature of forwardMessage is unchanged, and WeexBootstrap registers the module by class only, so nothing there has to follow. A result with code 101 that no pending forward is waiting for is now ignored, where it used to reach whichever callback was last stored.

I do not add locking around the map. forwardMessage is declared with uiThread = true, and activity results are delivered on the main thread, so reservation and removal happen on the same thread. What remains as today is that two modules attached to the same activity could each use 101. Solving that would mean sharing the codes between modules, and a lone forward could then no longer rely on getting 101.

Tests should call onActivityResult directly with the codes passed to launchSend. They should pin that two overlapping forwards each receive their own ids, in either order of return, and that a lone forward uses 101. They should also cover a cancelled forward, after which 101 is available again, and a message that opens no dialog while another forward is pending. The last case worth pinning is a forward with a null callback, whose result must not reach any other callback.

@@ -1,9 +1,9 @@
 /*
- * Lets Weex pages forward a message and post app-wide bus events. forwardMessage stores the page's
- * callback, parses the message and opens the send dialog with a relation type chosen by category.
- * When that screen returns OK for request code 101, onActivityResult collects the returned message
- * ids and hands them to the stored callback. Only the latest callback is kept, so a second forward
- * made before the first returns replaces it.
+ * Lets Weex pages forward a message and post app-wide bus events. forwardMessage parses the message
+ * and opens the send dialog with a relation type chosen by category. Each opened dialog gets its
+ * own request code, and the page's callback waits under that code. When the screen returns OK,
+ * onActivityResult collects the returned message ids and hands them to the callback of the same
+ * forward, so forwards that overlap do not replace each other's callbacks.
  */
 package org.ixnozo.blackboard.android.features.xp.weex.module
 
@@ -28,20 +28,32 @@
 
     companion object {
         const val XP_CB_REFRESH_CLASS_CONTACT = "refreshClassContactBook"
+
+        /**
+         * Request code of a forward that is made while no other one is pending.
+         */
+        private const val FORWARD_REQUEST_CODE = 101
+
+        /**
+         * All codes a forward may use, in order of preference. The codes after the first serve
+         * forwards that overlap. They are high to stay clear of other screens' codes, but must fit
+         * in 16 bits, the most that FragmentActivity accepts.
+         */
+        private val FORWARD_CODES: List<Int> = listOf(FORWARD_REQUEST_CODE) + (10101..10115)
     }
 
     /**
-     * Holds the callback between forwardMessage and onActivityResult; it is overwritten on each
-     * forward and not cleared after use.
+     * Callbacks of the forwards whose dialog has not returned yet, by request code, oldest first.
+     * A forward made without a callback is kept with a null value, so that its code counts as taken
+     * and its result reaches no other callback.
      */
-    private var jsCallback: JSCallback? = null
+    private val pendingForwards = LinkedHashMap<Int, JSCallback?>()
 
     @JSMethod(uiThread = true)
     fun forwardMessage(params: String, jsCallback: JSCallback?) {
-        this.jsCallback = jsCallback
-
-        // A params string that is not JSON throws here, before any dialog opens.
-        forwardAction(MessageParser.parseMessage(JSONObject(params)))
+        // A params string that is not JSON throws here, before any dialog opens and without
+        // touching the forwards that are still pending.
+        forwardAction(MessageParser.parseMessage(JSONObject(params)), jsCallback)
     }
 
     @JSMethod(uiThread = true)
@@ -58,7 +70,7 @@
 
     }
 
-    private fun forwardAction(message: Message?) {
+    private fun forwardAction(message: Message?, callback: JSCallback?) {
         if (message == null) return
 
         val context = mWXSDKInstance.context
@@ -105,21 +117,43 @@
         }
 
         if(relationType > 0){
-            // Request code 101 is the value onActivityResult matches against.
-            ReleaseMessageDialog.launchSend(mWXSDKInstance.context, relationType, 2, "", message, relationId, reqCode = 101)
+            // Reserved only here, so a message that opens no dialog never becomes pending.
+            // onActivityResult finds the callback again by this code.
+            val forwardCode = reserveForwardCode(callback)
+            ReleaseMessageDialog.launchSend(mWXSDKInstance.context, relationType, 2, "", message, relationId, reqCode = forwardCode)
         }
+    }
+
+    /**
+     * Stores the callback under the first free request code and returns that code. When every code
+     * is taken, the oldest pending forward loses its code and its callback.
+     */
+    private fun reserveForwardCode(callback: JSCallback?): Int {
+        val freeCode = FORWARD_CODES.firstOrNull { !pendingForwards.containsKey(it) }
+        val code = freeCode ?: pendingForwards.keys.first()
+
+        // Putting an existing key keeps its old position, so a reused code is removed first to
+        // become the newest entry.
+        pendingForwards.remove(code)
+        pendingForwards[code] = callback
+        return code
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+        // containsKey, because a pending forward may have a null callback.
+        if (!pendingForwards.containsKey(requestCode)) return
+
+        // The dialog has ended whatever the result is, so a cancelled forward frees its code too.
+        val callback = pendingForwards.remove(requestCode)
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // Expects a serializable list of Message under "KEY_MESSAGE_RESPONSE"; a null extra
             // passes through as null.
-            parseResponse(data.getSerializableExtra("KEY_MESSAGE_RESPONSE") as ArrayList<Message>?)
+            parseResponse(data.getSerializableExtra("KEY_MESSAGE_RESPONSE") as ArrayList<Message>?, callback)
         }
     }
 
-    private fun parseResponse(messageList: ArrayList<Message>?) {
+    private fun parseResponse(messageList: ArrayList<Message>?, callback: JSCallback?) {
         // With a missing or empty list, the callback is not invoked at all.
         if (messageList == null || messageList.isEmpty()) return
 
@@ -131,7 +165,7 @@
         response.put("ids", temp)
 
         // Sends {"ids": [...]} with one id per returned message, in list order.
-        jsCallback?.invoke(response.toString())
+        callback?.invoke(response.toString())
     }
 
 }
